On-demand top-up sizes the CBORD transfer only from the required amount and the configured default and maximum. It never looks at what the user's CBORD account can fund. When the default amount lifts a small job above the user's available credit, the debit is sent anyway and is likely to fail, even though the credit would have covered the job. When the credit cannot cover the job at all, a doomed debit is still sent. Top-up should be fitted to the CBORD available credit before any debit is made, so these jobs print where possible and are not debited when they can't.

Today getTopup works out the transfer with calcTopUpAmount, checks that the user exists and that on-demand transfer is on for them, looks up printer-level overrides and then calls cp.performDebit with that amount straight away. calcTopUpAmount only knows about the requirement and the two configured limits. If the requirement is below the default transfer amount, the default is used. If the result is above the maximum, it returns 0. Nothing in this path asks CBORD how much the user can actually spend, even though the same class already asks exactly that question in getAvailableCreditForTopUp through cp.getBalance(user, null, null) and response.getAvailableCredit().

That gap matters most because of the default amount. Take a default of 10 and a maximum of 50, a job needing 3, and a user whose CBORD available credit is 7. calcTopUpAmount returns 10, getTopup asks CBORD to debit 10, and CBORD will most likely refuse, since 10 is more than 7. The callback then reports null and the job is not funded, although 7 would have covered the 3 it needed. Under the new lines the same inputs debit 7: the available credit covers the amount required but not the default-inflated transfer, so the transfer is reduced to what the account can give.

The second case is a user with credit 2 and the same job needing 3. Today a debit of 10 is sent and probably rejected, and a transaction comment saying the id couldn't be obtained is built for it. Under the new lines getTopup returns null before any debit, the same as its other "no top-up" exits, because no amount the account can fund would satisfy the job. With credit 25, nothing changes: the proposed 10 is within the credit and is debited as before.

I am keeping calcTopUpAmount as it is. It is a static, configuration-only calculation, and its contract of returning 0 for no top-up is relied on by the check right after it. Mixing a remote balance lookup into it would make that pure sizing step depend on CBORD and on a User object it does not have. Instead getTopup keeps the configured figure under a new local name, proposedAmount, and the fitting happens after the user and the on-demand check have been resolved. That is after the first point where a User exists to ask CBORD about. The fitted value takes over the name topupAmount, so performDebit and GatewayUtils.performTopupDebit both receive the amount actually debited. The anonymous callback only captures response, so nothing there needs the variable to stay as it was.

I am splitting the fitting into two pieces. A private instance-free helper, fitTopUpToAvailableCredit, does the CBORD lookup and the logging. A package-private static fitToAvailableCredit holds the arithmetic alone. The arithmetic is the part worth pinning in a unit test, and it should not need a plugin manager or a Spring context to run. Its rule is small. If the credit is at least the proposed amount, the proposal stands. If the credit is below the amount required, the result is 0. Otherwise the result is the credit itself. The trimmed value therefore always lies between amountRequired and proposedAmount, so it can never exceed the maximum that calcTopUpAmount already enforced, and it never falls short of what the job needs.

The lookup uses cp.getBalance(user, null, null), exactly as getBalance and getAvailableCreditForTopUp already call it. I considered passing the printer-level location and code map overrides, since the debit uses them. I do not know for certain that the last two parameters of getBalance take those same values, so I stay with the call the file already makes. The printer lookup also stays after the credit check, where it was. A consequence is that the credit figure is probably the one for the default location. That is acceptable as a pre-check, and CBORD still has the final word on the debit.

A failed balance lookup must not make things worse than today. If br.isSuccess() is false, the helper logs a warning with the status message and returns the proposed amount unchanged, so the debit is attempted exactly as it is now and CBORD decides. Only a successful lookup can shrink or cancel the transfer. Logging follows the pattern in getBalance: the status message always, and the whole response only when debug is enabled.

A non-finite credit figure needs care. NaN compares false with everything, so without a guard the rule would fall through both comparisons and return NaN as the amount to debit. The pure function treats NaN like a missing figure and returns the proposal. Positive infinity already returns the proposal through the first comparison, and negative infinity returns 0 through the second. I am assuming getAvailableCredit returns a plain double, which is probably so because it is handed straight to the AvailableCredit constructor alongside a boolean. Assigning it to a double local works either way for any value CBORD actually supplies.

Shared accounts are unaffected. getTopup still returns before any of this when accountCharged is SharedAccount, and getAvailableCreditForTopUp still gives them no figure. A zero or negative proposal also returns before the lookup, so no extra CBORD call is made for jobs that would not be topped up anyway. The new check therefore only adds one balance request on the path that is about to debit, which is the path where the answer changes what happens.

Comments have to follow the behaviour. The file header describes getTopup as sizing, applying overrides and debiting, so it gains the credit step and its two outcomes. The Javadoc of getTopup lists every case that returns null without a debit, so it gains the insufficient-credit case, and it now also states the reduction and the fallback when the credit cannot be read. The calcTopUpAmount Javadoc gets a line saying its result is an upper bound that getTopup may still lower. The closing comment in getAvailableCreditForTopUp notes that getTopup fits its transfer against the same figure, so anyone changing one knows about the other.

What a caller notices is limited and intended. performTopupDebit receives a smaller topupAmount when the transfer was trimmed, and getTopup returns null without contacting the debit service when the credit cannot cover the job. Both were previously likely failures at CBORD. Results, messages and defaults in getBalance and getAvailableCreditForTopUp stay as they are.

Tests for the pure function should pin the three branches with the worked values. Proposal 10, required 3, credit 25 gives 10. Proposal 10, required 3, credit 7 gives 7. Proposal 10, required 3, credit 2 gives 0. The boundaries also belong in the tests: credit exactly equal to the proposal keeps the proposal, and credit exactly equal to the requirement returns that requirement. The NaN case should return the proposal. A test around getTopup would mock the plugin and check that a failed balance response still leads to a debit of the configured amount, and that the insufficient case never calls performDebit.

One thing I am deliberately not doing is raising an amount. If the default lifted the transfer and the credit is larger, the proposal wins, so calcTopUpAmount's decision about the maximum is never undone. The check only ever lowers the transfer to something the account can fund and the job can use.

@@ -3,9 +3,11 @@
  * and available credit for display. Each public entry point first checks that the shared
  * CBORDDXPlugin is enabled with on-demand transfer on, then resolves the user through the Spring
  * UserManager bean and asks CBORDDXPlugin for a balance or a debit. getTopup sizes the transfer
- * with calcTopUpAmount, applies any printer-level overrides and performs the CBORD debit. It then
- * hands the known result to GatewayUtils.performTopupDebit with a transaction comment. Shared
- * accounts are never topped up or given a credit figure.
+ * with calcTopUpAmount, fits it to the CBORD available credit, applies any printer-level overrides
+ * and performs the CBORD debit. A transfer the available credit cannot cover is not attempted,
+ * and one the credit covers only in part is reduced as long as the amount required is still met.
+ * It then hands the known result to GatewayUtils.performTopupDebit with a transaction comment.
+ * Shared accounts are never topped up or given a credit figure.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -120,14 +122,18 @@
             return null;
         }
         // Reports CBORD's available credit, not its balance, with false as the first
-        // AvailableCredit argument.
+        // AvailableCredit argument. getTopup fits its transfer against this same figure.
         return new TopupAccountOnDemandPlugin3.AvailableCredit(false, response.getAvailableCredit());
     }
 
     /**
      * Returns null without debiting when the plugin is disabled, a shared account is charged, the
-     * computed top-up is zero, the user is unknown or on-demand transfer is off for the user.
-     * Otherwise the CBORD debit is made here, before GatewayUtils.performTopupDebit is called.
+     * computed top-up is zero, the user is unknown, on-demand transfer is off for the user or the
+     * CBORD available credit does not cover the amount required. When the available credit covers
+     * the amount required but not the computed top-up (typically because the default transfer
+     * amount raised it), the top-up is reduced to the available credit. If the available credit
+     * cannot be read, the computed top-up is used unchanged and CBORD decides. Otherwise the CBORD
+     * debit is made here, before GatewayUtils.performTopupDebit is called.
      */
     public TopupResponse getTopup(final double amountRequired, final String username, final String sharedAccount,
             final AccountType accountCharged, final Map<String, String> usageDetails) {
@@ -142,12 +148,12 @@
             return null;
         }
 
-        // Get the amount to topup
-        final double topupAmount = calcTopUpAmount(amountRequired);
+        // Get the amount to topup, as allowed by the configured limits
+        final double proposedAmount = calcTopUpAmount(amountRequired);
 
         // calcTopUpAmount returns 0 for a non-positive requirement, missing limits or an amount
         // above the maximum, so no debit is attempted in those cases.
-        if (topupAmount <= 0) {
+        if (proposedAmount <= 0) {
             return null;
         }
 
@@ -162,6 +168,13 @@
         final CBORDDXPlugin cp = getCBORDDXPlugin();
         if (!cp.isOnDemandTransferEnabledForUser(username)) {
             logger.debug("CBORD top-up on demand plugin not enabled for user '" + username + "'.");
+            return null;
+        }
+
+        // Fit the transfer to what the CBORD account can actually fund. A result of 0 means the
+        // available credit does not even cover the amount required, so no debit is attempted.
+        final double topupAmount = fitTopUpToAvailableCredit(cp, user, username, proposedAmount, amountRequired);
+        if (topupAmount <= 0) {
             return null;
         }
 
@@ -222,7 +235,8 @@
 
     /**
      * @param amountRequired amount required
-     * @return amount to top up, or 0 if no top-up should be made
+     * @return amount to top up, or 0 if no top-up should be made. This is an upper bound only:
+     *         getTopup may still lower it, or cancel it, against the CBORD available credit.
      */
     @SuppressWarnings("null")
     private static double calcTopUpAmount(final double amountRequired) {
@@ -272,6 +286,82 @@
     }
 
     /**
+     * Checks the proposed top-up against the CBORD available credit for the user.
+     * <p>
+     * If the balance lookup fails, the proposed amount is returned unchanged so that the debit is
+     * attempted as it would be without this check, and CBORD decides whether it succeeds.
+     *
+     * @param cp the CBORD plugin
+     * @param user the user whose CBORD account will be debited
+     * @param username the user's name, for logging
+     * @param proposedAmount the amount computed by calcTopUpAmount, greater than 0
+     * @param amountRequired the amount the print job needs
+     * @return the amount to debit, or 0 if the available credit does not cover the amount required
+     */
+    private static double fitTopUpToAvailableCredit(final CBORDDXPlugin cp, final User user, final String username,
+            final double proposedAmount, final double amountRequired) {
+
+        final BalanceResponse br = cp.getBalance(user, null, null);
+        if (!br.isSuccess()) {
+            // Same level of detail as getBalance: the full response only at debug level.
+            if (logger.isDebugEnabled()) {
+                logger.warn("Unable to retrieve CBORD available credit for user '" + username + "' before top-up, using computed amount of "
+                        + proposedAmount + ": " + br.getStatusMessage() + " " + br);
+            } else {
+                logger.warn("Unable to retrieve CBORD available credit for user '" + username + "' before top-up, using computed amount of "
+                        + proposedAmount + ": " + br.getStatusMessage());
+            }
+            return proposedAmount;
+        }
+
+        final double availableCredit = br.getAvailableCredit();
+        final double fitted = fitToAvailableCredit(proposedAmount, amountRequired, availableCredit);
+
+        if (fitted <= 0.0) {
+            logger.debug("CBORD available credit of " + availableCredit + " for user '" + username + "' does not cover the required amount of "
+                    + amountRequired + " - no transfer attempted.");
+        } else if (fitted < proposedAmount) {
+            logger.debug("Reducing transfer amount for user '" + username + "' from " + proposedAmount + " to available credit of "
+                    + fitted + " (required: " + amountRequired + ").");
+        }
+        return fitted;
+    }
+
+    /**
+     * Fits a proposed top-up to the available credit. The proposal is never raised: it is kept
+     * when the credit covers it, reduced to the credit when the credit covers the amount required
+     * but not the whole proposal, and dropped to 0 when the credit does not cover the amount
+     * required. A NaN credit figure is treated as unknown and the proposal is kept.
+     * <p>
+     * With a proposal of 10 and a requirement of 3: credit 25 gives 10, credit 7 gives 7 and
+     * credit 2 gives 0.
+     *
+     * @param proposedAmount amount allowed by the configured limits, greater than 0
+     * @param amountRequired amount the print job needs, greater than 0 and not above the proposal
+     * @param availableCredit CBORD available credit for the user
+     * @return the amount to debit, or 0 if no top-up should be made
+     */
+    static double fitToAvailableCredit(final double proposedAmount, final double amountRequired, final double availableCredit) {
+        if (Double.isNaN(availableCredit)) {
+            return proposedAmount;
+        }
+
+        // Enough credit for the whole proposal
+        if (availableCredit >= proposedAmount) {
+            return proposedAmount;
+        }
+
+        // Not enough credit for the job itself - CBORD would refuse any useful transfer
+        if (availableCredit < amountRequired) {
+            return 0.0;
+        }
+
+        // Enough for the job but not for the proposal: take what the account can fund. This lies
+        // between amountRequired and proposedAmount, so the configured maximum still holds.
+        return availableCredit;
+    }
+
+    /**
      * Both the CBORD plugin itself and its on-demand transfer feature must be enabled.
      */
     @Override
